The withdrawal screen binding handles broken input poorly. If a caller asks to attach the inflated layout but passes no parent, it crashes inside `addView` with a bare NullPointerException. If binding then fails, the layout has already been added to the parent and stays there with no binding. A view of the wrong type, or a root that is not a LinearLayout, fails with a generic cast error that does not say which ID or layout is at fault.

Each of these cases should fail early with a message that names the problem. A failed bind should leave the parent untouched.

The 3-argument `inflate` inflates `activity_user_withdrawal` with `attachToRoot` set to false. It then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. The comment above the `if` says that a true flag requires a non-null parent, but nothing enforces it. A caller that passes `null, true` gets the inflation done and then a NullPointerException from `addView`. That message says nothing about the argument combination that caused it.

The ordering also causes a second problem. Because `addView` runs before `bind`, a bind failure happens after the root is already a child of `parent`. Examples are a missing `tv_pwd` or a root of the wrong type. The exception leaves the caller with no binding, while the parent keeps a stray withdrawal layout. For a one-shot inflate that is a half-finished state, and the caller has no clean way to undo it.

Inside `bind`, each lookup is written as `EditText etMoney = rootView.findViewById(id);`. The generic return type means the assignment performs a hidden cast. Suppose the layout declares `et_money` as a plain TextView, or a TextView ID points at some other widget. Then the lookup throws a ClassCastException that names two classes but not the ID. The null check after it never runs, so the careful `missingId` reporting does not cover this case at all. The root has the same weakness: the cast `(LinearLayout) rootView` happens only at the very end, after all seven lookups succeed, and its message does not mention the layout either.

In the 3-argument `inflate`, I want to reject `attachToParent == true` with `parent == null` up front. It should throw an IllegalArgumentException that states the combination, and it should do so before any inflation work. Then `bind` should run before `addView`, so the parent is only touched once a complete binding exists. The return value is the same binding as before. The only difference is that `addView` happens after the lookups rather than before them. For the normal path that order is harmless, because `bind` only reads the hierarchy under `root` and `root` is fully inflated either way.

Should I silently treat `null, true` as `null, false` instead of throwing? I decided against it. A caller who asked for attachment and did not get it would see the layout vanish with no error, which is worse than a clear exception. The existing comment already treats a non-null parent as a requirement, so making that requirement an explicit check matches what the code has been assuming.

For the type checks, I would rather not unroll seven separate `instanceof` blocks inside `missingId`. That would roughly double the body of `bind` and repeat the same message building seven times. Instead I add a small private static helper that takes the root, the ID and the expected class. It returns null when nothing has that ID, so the existing `break missingId` path and its "Missing required view with ID" message stay exactly as they are. When the view exists but is the wrong type, it throws a ClassCastException. The message uses `getResources().getResourceName(id)` to name the ID, as the missing-view path already does, and gives both the actual and the expected class. Keeping ClassCastException as the exception type means anything that caught the old implicit cast failure still catches this one.

For the root, I add a check at the very top of `bind`. If `rootView` is not a LinearLayout, it throws a ClassCastException naming the layout resource and the actual class. The final `(LinearLayout) rootView` cast then cannot fail, and the comment above it, which currently warns that the cast can throw, has to say so instead. The class comment at the top also describes the failure modes and needs to mention the new ones.

One ordering consequence is visible to callers. Before, a root that was not a LinearLayout and was also missing `et_money` produced the NullPointerException for `et_money`, because the cast came last. Now the root check comes first, so that input produces the ClassCastException about the root. I think that is the right priority: a wrong root usually means the wrong layout was passed to `bind`, and then the missing IDs are a symptom rather than the cause.

Here are two concrete cases. Take `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView` throws a NullPointerException. With the new lines, it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating.

Take a layout where `tv_apply` is a Button instead of a TextView. Since Button extends TextView, that still binds exactly as today. Now suppose `et_money` is a TextView. Today the first assignment throws a ClassCastException that says TextView cannot be cast to EditText. With the new lines, the message names the ID returned by `getResourceName` for `R.id.et_money`, ending in `id/et_money`, along with both class names. In the missing-view case, where `tv_pwd` is absent, nothing changes: the helper returns null, `id` stays at `R.id.tv_pwd`, and the message still ends in `id/tv_pwd`.

The activity that uses this binding calls the 1-argument `inflate` and adds the root to its container itself. That path passes `null, false`, so the new argument check does not trigger and the reordering makes no difference there. All the public fields keep their names and types, and the helper returns the exact expected type, so field accesses such as `binding.etMoney.getText()` and `binding.tvAccount.setCompoundDrawablesRelativeWithIntrinsicBounds` are unaffected.

A test should pin down several things. First, `inflate(inflater, null, true)` throws IllegalArgumentException. Second, a failing bind with a real parent leaves `parent.getChildCount()` unchanged. Third, a wrong-typed `et_money` produces a ClassCastException whose message contains `et_money`. Fourth, a root that is not a LinearLayout is rejected before any lookup. Fifth, a missing ID still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,8 +1,11 @@
 /*
  * Binds the layout activity_user_withdrawal, rooted in a LinearLayout, to one EditText and six
  * TextViews. Either inflate overload creates the hierarchy and hands the root to bind, which
- * resolves seven IDs in order. bind throws a NullPointerException naming the first ID that is
- * missing, so a returned binding has every field set.
+ * resolves seven IDs in order. bind throws a ClassCastException if the root is not a LinearLayout
+ * or if a found view is not of its field's type, naming the layout or ID, and a
+ * NullPointerException naming the first ID that is missing, so a returned binding has every field
+ * set. The three-argument inflate rejects a null parent when asked to attach, and attaches only
+ * after bind succeeds.
  */
 package com.example.zhongyu.binding;
 
@@ -73,66 +76,78 @@
   @NonNull
   public static UserWithdrawalBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag requires a non-null parent, since addView is called on it.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot is false so that inflate returns the layout root for bind to cast; a non-null
     // parent still provides its layout params.
     View root = inflater.inflate(R.layout.activity_user_withdrawal, parent, false);
-    // A true flag requires a non-null parent, since addView is called on it.
+    // bind runs before addView so that a layout that fails to bind is never left attached to
+    // parent.
+    UserWithdrawalBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static UserWithdrawalBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong layout is reported as such rather than
+    // as a missing view.
+    if (!(rootView instanceof LinearLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.activity_user_withdrawal);
+      throw new ClassCastException("Root view of " + layout + " is a "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
     int id;
     // A null lookup breaks out of this block, skipping the constructor, with id left at the ID
-    // that failed.
+    // that failed. A view of the wrong type throws from findTyped instead.
     missingId: {
       id = R.id.et_money;
-      EditText etMoney = rootView.findViewById(id);
+      EditText etMoney = findTyped(rootView, id, EditText.class);
       if (etMoney == null) {
         break missingId;
       }
 
       id = R.id.tv_account;
-      TextView tvAccount = rootView.findViewById(id);
+      TextView tvAccount = findTyped(rootView, id, TextView.class);
       if (tvAccount == null) {
         break missingId;
       }
 
       id = R.id.tv_apply;
-      TextView tvApply = rootView.findViewById(id);
+      TextView tvApply = findTyped(rootView, id, TextView.class);
       if (tvApply == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
+      TextView tvContent = findTyped(rootView, id, TextView.class);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_money;
-      TextView tvMoney = rootView.findViewById(id);
+      TextView tvMoney = findTyped(rootView, id, TextView.class);
       if (tvMoney == null) {
         break missingId;
       }
 
       id = R.id.tv_pwd;
-      TextView tvPwd = rootView.findViewById(id);
+      TextView tvPwd = findTyped(rootView, id, TextView.class);
       if (tvPwd == null) {
         break missingId;
       }
 
       id = R.id.tv_service;
-      TextView tvService = rootView.findViewById(id);
+      TextView tvService = findTyped(rootView, id, TextView.class);
       if (tvService == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout, even when all seven
-      // views were found.
+      // The root was checked above, so this cast cannot fail.
       return new UserWithdrawalBinding((LinearLayout) rootView, etMoney, tvAccount, tvApply,
           tvContent, tvMoney, tvPwd, tvService);
     }
@@ -141,4 +156,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under root. Returns null when nothing has that ID, so bind can report it as
+   * missing, and throws ClassCastException naming the ID when the view found is not a type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
